The payment screen refetches the profile every time it resumes, but the wallet option never reacts to the result. Its eligibility and balance text are settled when the payment data loads. Someone who tops up their wallet and comes back is not offered it, and someone whose balance has dropped still is.

After a resume, the wallet should be offered with its current balance exactly when that balance covers the amount. The user's choice should survive unless the chosen wallet disappears, in which case the usual default applies. Choosing a method that is no longer offered should do nothing instead of crashing.

The gap is between two parts of this view model that both deal with the balance. `onResume` launches `refreshProfile`, and its comment says this is done so that a balance changed elsewhere can be picked up. `refreshProfile` itself only calls `profileRepository.fetchProfile()` and stops there. Nothing in that path touches `paymentTypeList`, so the new balance has no effect on the methods the user can pick.

The only balance decision here sits in `updateUiStateAfterPreparingPaymentRequiredData`. It reads `profileRepository.profileFlow.value` once and, if the profile is a `Success` whose balance is at least `amountToPay`, appends a wallet `PaymentTypeItem`. The `none` check then blocks any later change: once a wallet item exists, its description is never renewed. There is also no branch that takes the item away when the balance is too low.

Take an amount of 400000 and a balance of 300000 when the data loads. The comparison fails and no wallet item is added. The user tops up to 500000 and returns, so the profile is fetched again, but the present code leaves the list alone and the wallet is still missing. With the new code, the resume compares 500000 with 400000 and appends an unselected wallet item that carries the new balance text.

The opposite case is worse, because it offers something that probably cannot work. With the same amount of 400000 and a balance of 500000 at load, the wallet is offered. If the balance falls to 100000 elsewhere, a resume today still shows the wallet with its old balance text. With the new code, 100000 is below 400000, so the item is removed, and if the user had chosen it, the selection goes back to the default.

I want one place that decides about the wallet, so the block in `updateUiStateAfterPreparingPaymentRequiredData` moves into a private `syncWalletItem`, and `refreshProfile` calls the same function after the fetch. Copying the comparison into the resume path would be shorter, but the two copies could drift apart. The rule itself stays as it is: the wallet is offered when the balance covers the whole amount, and equality counts as covering it.

Another option is to call `updateUiStateAfterPreparingPaymentRequiredData` again on every resume. I reject that because it goes on to call `updatePaymentTypeList`, whose comment says the user's previous choice is not kept. Someone who picks the gateway, switches to another app for a moment and comes back would find their choice reset. A resume should change only what the balance makes necessary.

For that reason `syncWalletItem` treats its cases separately. When the balance is sufficient, it builds a fresh wallet item, copies `isSelected` from the existing item if there is one, and places it after the other items, which is where the present code appends it too. The other items keep their own selection. When the balance is short and the wallet is present but not chosen, it simply drops the item. When the balance is short and there is no wallet item, it does nothing.

The delicate case is removing a wallet that is currently selected. The remaining list then has no selected item, and the comment on `setSelectedItemInPaymentTypeList` states that `updateButtonText` throws when nothing is selected. So the removal has to come with a new default selection. `updatePaymentTypeList` already rebuilds the items from a direct-debit status, so I reuse it instead of writing a second default rule. The rebuild should end on direct debit or the gateway, and that is worth confirming in the rest of that function.

I do not want to publish the shortened list first and rebuild it afterwards, because that would briefly put a state without a selection into `_uiState`. Instead, `updatePaymentTypeList` gets a second parameter for the list to rebuild, which defaults to the list in the state. The function is private, and callers that pass only a status get the same behaviour as before. The removal and the new selection can then go out together.

Removing items also makes an existing hazard easier to reach. Today `setSelectedItemInPaymentTypeList(PaymentType.Wallet)` fails if no wallet item exists, and its comment gives exactly that example. Until now that needed a call before the item was ever added. Once a resume can withdraw the wallet, a tap on a row that is about to vanish could hit it as well. The method therefore returns early when the requested type is not in the list, and the current selection stays in place. Types that are in the list are handled as before.

Missing data needs a cautious answer. If the amount is not known yet, `syncWalletItem` returns without touching the list, which covers a resume that finishes before the invoice has loaded; the preparation step calls the function later, once the amount is set. If the profile is not a `Success`, it also returns. A failed refresh says nothing about the balance, so withdrawing the wallet on that basis would be wrong. This also means that a profile which failed at first can still lead to a wallet item after a later successful resume.

The sync relies on `profileFlow` holding the new profile by the time `fetchProfile()` returns. The present code probably makes the same assumption when it reads the flow during preparation, but it should be checked in the repository. Collecting `profileFlow` continuously would avoid the question, yet it would let the wallet appear or vanish at any moment, not just on return to the screen. I prefer to tie the change to the resume that already exists for this purpose.

Nothing changes for code outside this class in terms of signatures. `updateUiStateAfterPreparingPaymentRequiredData` is called from the coroutine that prepares the payment data, and it keeps its parameter and its order of work. Several comments do need to follow the behaviour: the file header, the descriptions of the preparation step, the selection method, the rebuild and `onResume`, and the note on `refreshProfile`, which now does more than fetch.

Tests should pin down the transitions with an amount of 400000. A resume that moves the balance from 300000 to 500000 adds exactly one unselected wallet item, and a second resume at 450000 renews its text without a duplicate. A chosen wallet stays chosen while the balance is sufficient, with exactly 400000 as the boundary. At 100000 it disappears and exactly one other item is selected, while a chosen gateway survives the same drop. A failed fetch leaves the list untouched, and selecting the wallet when it is absent changes nothing and does not throw.

@@ -6,7 +6,8 @@
  * through updatePaymentTypeList and updateButtonText. The screen then acts on the chosen method
  * through onActivateDirectDebit, onPayUsingIpg or onPayUsingWallet, which run repository calls on
  * ioDispatcher and report back through callbacks and alerts. Navigation arguments are read from
- * the SavedStateHandle by key.
+ * the SavedStateHandle by key. Each time the observed owner resumes, the profile is fetched again
+ * and the wallet option follows its balance.
  */
 package ir.dorbenor.payment.presentation.viewModel
 
@@ -138,29 +139,14 @@
     }
 
     /**
-     * Publishes the loaded data, then adds the wallet option, reselects the method and sets the
+     * Publishes the loaded data, then settles the wallet option, reselects the method and sets the
      * cap warning, in that order.
      */
     internal suspend fun updateUiStateAfterPreparingPaymentRequiredData(paymentRequiredData: PaymentRequiredData) {
         updatePaymentRequiredData(UiState.Success(paymentRequiredData))
-        // The wallet is offered when the profile's balance covers the whole amount.
-        val profile = (profileRepository.profileFlow.value as? DataResult.Success)?.value
-        // The profile is read once, here. If it is not yet a Success, no wallet entry is added on
-        // this pass. The none-check stops a second wallet item being added when this runs again.
-        if (profile != null && profile.balance >= paymentRequiredData.amountToPay &&
-            _uiState.value.paymentTypeList.none { it.type == PaymentType.Wallet }
-        ) {
-            _uiState.update {
-                it.copy(paymentTypeList = it.paymentTypeList + PaymentTypeItem(
-                    type = PaymentType.Wallet,
-                    title = "کیف پول",
-                    description = "موجودی: ${profile.balanceCurrencyFormatted}",
-                    isSelected = false,
-                    isEnabled = true,
-                    hasBadge = false,
-                ))
-            }
-        }
+        // The amount is in the state from here on, so the wallet can be checked against it. If the
+        // profile is not yet a Success, a later resume can still add the wallet entry.
+        syncWalletItem()
         // Rebuilding with the existing status re-evaluates the cap against the amount that has
         // just been set. This also resets the selection, so the new wallet entry is left
         // unselected.
@@ -177,6 +163,42 @@
         )
     }
 
+    /**
+     * Brings the wallet entry in line with the latest profile balance and the amount to pay. The
+     * entry is added, or its balance text renewed, while the balance covers the whole amount, and
+     * it is removed once the balance falls short. Without a known amount or a loaded profile the
+     * list stays as it is.
+     */
+    private suspend fun syncWalletItem() {
+        val amountToPay = _uiState.value.paymentRequiredData.value?.amountToPay ?: return
+        val profile = (profileRepository.profileFlow.value as? DataResult.Success)?.value ?: return
+        val walletItem = _uiState.value.paymentTypeList.find { it.type == PaymentType.Wallet }
+        val otherItems = _uiState.value.paymentTypeList.filter { it.type != PaymentType.Wallet }
+        when {
+            profile.balance >= amountToPay -> {
+                val updatedWalletItem = PaymentTypeItem(
+                    type = PaymentType.Wallet,
+                    title = "کیف پول",
+                    description = "موجودی: ${profile.balanceCurrencyFormatted}",
+                    // A wallet that is already chosen stays chosen; a new entry starts unselected.
+                    isSelected = walletItem?.isSelected ?: false,
+                    isEnabled = true,
+                    hasBadge = false,
+                )
+                _uiState.update { it.copy(paymentTypeList = otherItems + updatedWalletItem) }
+            }
+
+            walletItem == null -> Unit
+
+            // Removing the chosen method leaves nothing selected, so the default selection is
+            // rebuilt and published together with the shorter list.
+            walletItem.isSelected ->
+                updatePaymentTypeList(_uiState.value.directDebitStatus, otherItems)
+
+            else -> _uiState.update { it.copy(paymentTypeList = otherItems) }
+        }
+    }
+
     private suspend fun onObserveDirectDebitAutoLink() {
         // Null emissions are skipped, so the list keeps its last status. collectLatest drops an
         // unfinished rebuild when a newer value arrives.
@@ -202,11 +224,12 @@
     }
 
     /**
-     * Marks only the matching type as selected and recomputes the button text. The type must be in
-     * the list. If it is not, nothing is selected and updateButtonText throws, for example when
-     * Wallet is chosen before a wallet item exists.
+     * Marks only the matching type as selected and recomputes the button text. A type that is not
+     * in the list is ignored and the current selection stays, for example when Wallet is chosen
+     * just as a balance refresh removes the wallet item.
      */
     fun setSelectedItemInPaymentTypeList(paymentType: PaymentType) {
+        if (_uiState.value.paymentTypeList.none { it.type == paymentType }) return
         buildList {
             _uiState.value.paymentTypeList.forEach {
                 add(
@@ -232,13 +255,16 @@
     }
 
     /**
-     * Rebuilds every item from the given status and the current amount, then stores the status.
-     * The user's previous choice is not kept.
-     */
-    private suspend fun updatePaymentTypeList(directDebitStatus: DirectDebitStatus) {
+     * Rebuilds every item of currentList from the given status and the current amount, then stores
+     * the new list and the status. The user's previous choice is not kept.
+     */
+    private suspend fun updatePaymentTypeList(
+        directDebitStatus: DirectDebitStatus,
+        currentList: List<PaymentTypeItem> = _uiState.value.paymentTypeList
+    ) {
         val amountToPay = _uiState.value.paymentRequiredData.value?.amountToPay
         buildList {
-            _uiState.value.paymentTypeList.forEach {
+            currentList.forEach {
                 // Direct debit is usable only when the amount is known and fits the transaction cap
                 val canPayWithDirectDebit = if (amountToPay != null) {
                     // Example: inactive direct debit with a known amount gives true, so direct
@@ -527,18 +553,20 @@
     }
 
     /**
-     * Refetches the profile each time the owner resumes, so a balance changed elsewhere can be
-     * picked up.
+     * Refetches the profile each time the owner resumes, so a balance changed elsewhere, such as
+     * by a top-up, is reflected in the wallet option.
      */
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch { refreshProfile() }
     }
 
     /**
-     * Fetches without the token check used by fetchUserProfile.
+     * Fetches without the token check used by fetchUserProfile, then updates the wallet option. If
+     * the amount is not known yet, the option is settled later, when the payment data is prepared.
      */
     private suspend fun refreshProfile() {
         profileRepository.fetchProfile()
+        syncWalletItem()
     }
 
     /**
